The message screen spells out the creation of its fragment twice, and the opening of the buyer's detail screen twice, once per outcome of a parity test. A later change to either could easily miss a copy. State each navigation once, with runtime behaviour unchanged.

When extras are present, onCreate picks between two NavigationFactory.dispatch calls on createStep % 2, yet both arms pass the same extras, materialFeedback, false, the two constants and the current time. The choice decides nothing. In startDetailActivity the test on nextStep % 2 is real, but startActivity and TransitionHelper.forwardTransition are written out in both paths; only what follows them differs. Anyone changing an argument has to notice the twin and keep it in step.

For the fragment I drop the conditional and keep one dispatch call. createStep stays, because flowCounter is still assigned from it. For the detail screen I put the launch and transition ahead of the parity test and leave only the failing statements inside it. Testing first and launching afterwards would also remove the duplicate, but on an even step it would throw before the activity starts, which is a different result. A helper method for the two calls would still leave two call sites, so it gains little.

With flowSeed at 8, fragmentStep is 59 and onCreate throws before createStep is computed; with 9 createStep is 44 and the second arm runs. Both arms make the same call today, and the single call covers both, with flowCounter becoming 44 for a flowSeed of 9 as before. With flowCounter at 14, nextStep is 17: the detail screen launches, the transition plays and the method returns. With 13 it is 16: the launch and transition still happen, then hashCode on null throws NullPointerException. Both results hold under the new order, and nextStep is a local, so nothing the launch does can alter the later test.

The comment explaining the two equal arms becomes false, so I replace it; the one about startActivity preceding the transition stays with the remaining pair. A test should pin down one launch followed by one forward transition for both parities, the exception after them on an even step, and no launch when extras is null. Callers that build an Intent for ModernFeedbackMessageActivity are unaffected, since no signature or key changes.

@@ -291,16 +291,12 @@
                     if (getIntent().getExtras() != null) {
                         int createStep = flowSeed + 35;
                         flowCounter = createStep % 128;
-                        // Both arms of the parity test make the same NavigationFactory.dispatch
-                        // call with the extras, the feedback and false, so the resulting fragment
-                        // does not depend on the counter.
-                        ModernFeedbackMessageFragment fragment = (ModernFeedbackMessageFragment) (createStep % 2 != 0
-                                ? NavigationFactory.dispatch(new Object[]{getIntent().getExtras(),
+                        // NavigationFactory.dispatch receives the extras, the feedback and false,
+                        // and returns the fragment added by the transaction below.
+                        ModernFeedbackMessageFragment fragment = (ModernFeedbackMessageFragment)
+                                NavigationFactory.dispatch(new Object[]{getIntent().getExtras(),
                                 materialFeedback, Boolean.valueOf(false)}, 115797206, -115797206,
-                                (int) System.currentTimeMillis())
-                                : NavigationFactory.dispatch(new Object[]{getIntent().getExtras(),
-                                materialFeedback, Boolean.valueOf(false)}, 115797206, -115797206,
-                                (int) System.currentTimeMillis()));
+                                (int) System.currentTimeMillis());
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         // The fragment goes into R.id.fragmentContainer, which exists only after
                         // setContentView has run above.
@@ -363,16 +359,14 @@
         if (extras != null) {
             int nextStep = flowCounter + 3;
             flowSeed = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                startActivity(NavigationFactory.createClientDetailIntent(getApplicationContext(), extras, buyerId));
-                TransitionHelper.forwardTransition(this);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // startActivity runs before the forward transition, so the transition applies to the
             // activity just launched.
             startActivity(NavigationFactory.createClientDetailIntent(getApplicationContext(), extras, buyerId));
             TransitionHelper.forwardTransition(this);
+            if (nextStep % 2 == 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
         }
     }
 
